Tapping a notification does nothing today. It shows a title and a text, but a touch neither opens the app nor removes the entry, so the user has to find the app icon and then swipe the notification away separately.

Please make a tap bring the user into the app, the same way the launcher icon would, and have the notification disappear once it is tapped. If the app has no launchable screen, the notification should still appear and behave as it does now. Callers should not have to pass anything new.

The builder in showNotification gets a small icon, a title and a text, and is then handed to displayNotification, which posts it with notify. Nothing in that chain says what a tap should do, and the android.app imports contain no PendingIntent, which is the only way to give a notification a tap target. Android accepts a notification without one; it simply ignores the touch. Auto-cancel is not requested in the chain either, so the entry stays in the shade.

That matters because of how the class is used. NotificationPublisherBroadcastReceiver calls showNotification with an item's title and description, so the notification probably arrives while the user is somewhere else. At that moment a tap is the natural way back into the app, and it is the one gesture that has no effect.

The question is where the tap should lead. Showing the particular item would be nicer, but showNotification receives only two strings, with no identifier and no destination. Supporting that would mean widening the signature and knowing which screen displays an item, and neither follows from this code. Opening the app is useful for every notification and leaves the call from the receiver compiling as it stands. I also don't want to name an activity class here, since that would tie a small notification helper to a screen; the package manager can return the launch intent for the context's own package.

That lookup can return null when the package declares no launchable activity. This is unlikely for a normal app, but the notification is worth more than its tap target, so the helper returns null and showNotification skips both the content intent and auto-cancel. The notification is still posted with the same icon, title and text. I keep the two settings together in one condition because dismissing on tap only makes sense when the tap leads somewhere.

One detail of the launch intent needs care. The package manager fills in the package name as well as the explicit component, while a home screen launcher normally starts the app with the component only. Android compares those fields when it decides whether an existing task was started by the same intent, so the extra package can put a second copy of the start screen on top of a running app. Clearing the package leaves the component in place, so the intent stays explicit and resembles the launcher's. The exact outcome still depends on the activity's launch mode, which has to be checked on a device.

The pending intent uses request code 0 for every notification. Notification ids come from getUniqueId, so several entries can probably coexist, but they all open the same place and can share one pending intent without harm. If a later change gives each item its own destination, that constant has to change too. For flags I use FLAG_UPDATE_CURRENT, and from Android M on I add FLAG_IMMUTABLE, because nobody needs to fill in the intent later and newer target levels demand that mutability is stated. Below M that flag doesn't exist, hence the version check.

Take showNotification("Flight", "Leaves at nine"). Under the present lines the builder holds the icon and those two strings, and a tap leaves the user where they are with the entry still in the shade. With the new lines the same call produces the same visible content, plus a content intent and auto-cancel: a tap starts or resumes the app and the entry goes away. For a package without a launch activity, the same call yields no content intent and behaves as it does now.

A test should pin down both branches. With a launchable activity registered, the posted notification should have a non-null contentIntent and the FLAG_AUTO_CANCEL bit, and the wrapped intent should name the launch component and carry no package. Without one, contentIntent should be null, the auto-cancel bit should be absent, and the notification should still be posted. The header comment describes what the class shows, so it should mention the tap as well.

@@ -1,14 +1,15 @@
 /*
  * Shows one high-priority notification with the given title and text and the default notification
- * sound. The builder is created in showNotification and finished in displayNotification. On
- * Android O and later, displayNotification also registers the notification channel that the
- * builder refers to before it posts the notification.
+ * sound. Tapping it opens the app and clears it. The builder is created in showNotification and
+ * finished in displayNotification. On Android O and later, displayNotification also registers the
+ * notification channel that the builder refers to before it posts the notification.
  */
 package com.privemex.hack.android.notifications
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Color
 import android.media.RingtoneManager
@@ -42,6 +43,13 @@
                 .setSmallIcon(R.drawable.ic_stat_notifications_active)
                 .setContentTitle(title)
                 .setContentText(description)
+
+        // Without a screen to open, the notification is still shown, but a tap does nothing.
+        val openAppIntent = createOpenAppIntent()
+        if (openAppIntent != null) {
+            notificationBuilder.setContentIntent(openAppIntent)
+            notificationBuilder.setAutoCancel(true)
+        }
 
         displayNotification(notificationBuilder)
     }
@@ -78,4 +86,27 @@
 
         notificationManager.notify(preferencesRepository.getUniqueId(), notificationBuilder.build())
     }
+
+    /**
+     * Opens the app the way its launcher icon does. Returns null if the app has no launchable
+     * activity. All notifications lead to the same place, so they can share one request code.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+
+        // The launcher starts the app without a package on the intent. With the package left in,
+        // Android may not match the running task and open a second copy of the start screen.
+        launchIntent.setPackage(null)
+
+        // The immutable flag exists only since Android M.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
 }
